A component can only set up the messages it wants from other components once. An action added after the component has registered is silently never heard, and registering again does not help. There is also no way to stop: a component cannot drop one action, nor stop listening altogether. Components need to be able to add and remove actions at any time, and to stop listening and later resume with the same actions. Actions that are not being changed must lose no messages, and components that set everything up beforehand must work as they do now.

The component side of this class is small. addReceiveComponentMessageAction puts an action in commpentReceiveActions, and registerComponentMessage copies that list into one IntentFilter, creates one CommpentMsgLocalReceiver and hands both to the LocalBroadcastManager. From then on the list and the filter have nothing to do with each other. The comment in the add method says so openly: an action added afterwards is not listened for, because the filter is not rebuilt.

Registering again does not repair that. registerComponentMessage returns as soon as commpentMsgLocalReceiver is not null, and nothing in these lines ever sets it back to null. So the first registration that finds at least one action is final, for additions and for stopping alike. A component whose interests depend on something it learns later, such as a login or a feature being switched on, has to list everything up front and ignore what it does not want.

Take a component that adds "ad_token", registers, and then adds "user_logout". Today the list holds both names while the filter holds only "ad_token". A broadcast of "user_logout" reaches nobody in this component, and a second registerComponentMessage call returns early with the filter unchanged. With the new lines the late add sees that listening is on and starts a receiver for "user_logout" at once, so the next such broadcast arrives at onRecvComponentMessage just as "ad_token" does.

The obvious repair is to keep one receiver and, on every change, unregister it and register it again with a new filter. I don't want that. LocalBroadcastManager queues broadcasts and delivers them later on the main looper, and a receiver that has been unregistered can be skipped for the broadcasts already queued to it. Dropping one action would then risk losing a waiting message for a completely different action, which the task rules out.

For additions alone, I could register the same receiver a second time with a filter holding just the new action. That works, but unregisterReceiver takes away every registration of a receiver, so removal would still have the problem above. One receiver per action settles both directions: starting or stopping an action touches only that action's receiver. The cost is one small object per action, which is negligible for the handful of actions a component uses.

So the single receiver field becomes a map from action to receiver, and a boolean records whether the component wants to listen. The boolean has to be separate from the map, because a component may register before it has any action. Today that call returns early and leaves no trace; in the new code it still registers nothing, but it does switch listening on, so the first action added afterwards is heard without another call.

That case raises the question of the shared context. A registration with no actions never touches mContext today, so it works even before the context is set, and a later add never touches it either. I keep both of those quiet: the late add starts a receiver only when the broadcast manager is already at hand or mContext is set. Otherwise the action simply waits in the list, and the next registerComponentMessage picks it up. Registering with actions but without a context fails inside LocalBroadcastManager.getInstance as before, and I set the boolean only after the loop, so a failed registration does not count as listening.

registerComponentMessage therefore changes from "at most once" to "start whatever is missing". Calling it twice with the same actions is still harmless, because starting an action that already has a receiver does nothing. The null check on the list can go, since the field is initialised where it is declared and I make it final.

Repeated adds need a little care. If "ad_token" is added twice today, the list holds it twice, but IntentFilter ignores the repeat, so a broadcast is delivered once. The new code keeps single delivery, since the map has one entry per action. I also keep the name in the list only once, because otherwise removing it would leave a second copy behind, and the next registration would bring the action back to life.

Stopping altogether unregisters every receiver and clears the map but leaves the action list alone. That is what makes resuming cheap: registerComponentMessage walks the same list again. Removing a single action, by contrast, takes it out of the list as well, so it stays gone through a later stop and resume. Removing an action that was never added, or stopping while nothing is listening, does nothing.

Additions and removals at any time also means from any thread, since this class itself offers background execution. An unsynchronised list being walked by registerComponentMessage while another thread adds to it can fail with a ConcurrentModificationException. A single lock now covers the list, the map and the boolean. The receiver is registered before it is put in the map, but both happen under the lock, so a delivery that arrives in between waits and then finds its entry.

There is one more race at the other end. A broadcast queued before a removal may still be handed to the old receiver, depending on how the library treats dead registrations. So onReceive first asks whether it is still the receiver recorded for its action and drops the message if not. Comparing the instance rather than just the name also covers a quick remove followed by an add: the old receiver's leftovers are not mistaken for messages to the new one. The check takes the lock, but the call to onRecvComponentMessage happens after it is released, so a handler that is slow, or that itself adds or removes actions, cannot block anyone. A call already running when the action is removed is allowed to finish, and the comment says so.

Existing components need no change. TContacts calls registerComponentMessage with no arguments, and MpaasBundle adds "ad_token" through the same method as before; the action, the extra and the intent reach the hook exactly as they do now. The one difference an existing class could notice is the wanted one: if it adds an action after registering, it starts to receive it. The two new public methods could clash with a method of the same name in a subclass, which probably isn't the case but should be checked when the whole program is built.

A test should pin down the following: an action added before registration arrives once, even if it was added twice; an action added after registration arrives, including when the registration found no actions; a removed action stops while another keeps arriving, with a broadcast for the other one queued at the moment of removal; nothing arrives after a full stop; and a new registration brings back the remaining actions but not the removed one. The header comment's ordering rule and the comment in the add method become false with this change, so both have to say what holds now.

@@ -3,9 +3,11 @@
  * WiMessage, logs it except for three WiMessage types, and hands it to mgrHandleMessage for the
  * subclass to act on. It also gathers message types and load items from the registered operations,
  * posts notifications through the shared notification adapter, and listens for other components'
- * local broadcasts. Receive actions must be added before registerComponentMessage, because the
- * intent filter is built once. Background work runs on the global back handler when there is one,
- * and otherwise on a short-lived thread.
+ * local broadcasts. Receive actions can be added and removed at any time: each action has a
+ * receiver of its own while the component listens, so changing one action does not disturb the
+ * others. registerComponentMessage starts listening, unregisterComponentMessage stops it and keeps
+ * the actions for the next start. Background work runs on the global back handler when there is
+ * one, and otherwise on a short-lived thread.
  */
 package com.melmetec.tchat.business.define;
 
@@ -30,6 +32,7 @@
 import com.melmetec.tchat.versionmgr.TVersion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -47,12 +50,26 @@
      * as it is.
      */
     private static TVersion mVersion = null;
-    /** 本地广播管理器 **/
+    /**
+     * Guards the four component message fields below. It is never held while a message is being
+     * handled.
+     */
+    private final Object componentMsgLock = new Object();
+    /** 本地广播管理器, set when the first receiver is started **/
     private LocalBroadcastManager lbm = null;
-    /** 组件接收的消息action **/
-    private ArrayList<String> commpentReceiveActions = new ArrayList<>();
-    /** 组件发送消息接收接口 **/
-    private CommpentMsgLocalReceiver commpentMsgLocalReceiver = null;
+    /** 组件接收的消息action, each one held once **/
+    private final ArrayList<String> commpentReceiveActions = new ArrayList<>();
+    /**
+     * 组件发送消息接收接口, one receiver for each action that is being listened for. A shared
+     * receiver would have to be unregistered to drop one action, and could then miss queued
+     * broadcasts of the others.
+     */
+    private final Map<String, CommpentMsgLocalReceiver> commpentMsgLocalReceivers = new HashMap<>();
+    /**
+     * True between registerComponentMessage and unregisterComponentMessage, also when there is no
+     * action to listen for yet.
+     */
+    private boolean componentMsgListening = false;
 
     public Base() {
         super();
@@ -172,15 +189,67 @@
 		mgrHandleMessage(msg);
 	}
 
+    /** Listens for exactly one action. **/
     private class CommpentMsgLocalReceiver extends BroadcastReceiver{
+
+        /** 本接收器监听的action **/
+        private final String receiveAction;
+
+        CommpentMsgLocalReceiver(String receiveAction) {
+            this.receiveAction = receiveAction;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Forwards every matching broadcast to onRecvComponentMessage.
+            // A broadcast can still be queued for this receiver when its action is removed, so a
+            // receiver that is no longer the current one drops what it gets. Everything else is
+            // forwarded to onRecvComponentMessage, outside the lock.
+            if (!isCurrentComponentReceiver(receiveAction, this)) {
+                return;
+            }
             onRecvComponentMessage(intent);
         }
     }
 
+
+    /**
+     * Tells whether the receiver is the one now in charge of the action. An older receiver of an
+     * action that was removed and added again is not.
+     */
+    private boolean isCurrentComponentReceiver(String action, CommpentMsgLocalReceiver receiver) {
+        synchronized (componentMsgLock) {
+            return commpentMsgLocalReceivers.get(action) == receiver;
+        }
+    }
+
+    /**
+     * Starts a receiver for the action unless it already has one. The caller must hold
+     * componentMsgLock.
+     */
+    private void startComponentReceiver(String action) {
+        if (commpentMsgLocalReceivers.containsKey(action)) {
+            return;
+        }
+        if (lbm == null) {
+            lbm = LocalBroadcastManager.getInstance(mContext);
+        }
+        CommpentMsgLocalReceiver receiver = new CommpentMsgLocalReceiver(action);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        lbm.registerReceiver(receiver, filter);
+        commpentMsgLocalReceivers.put(action, receiver);
+    }
+
+    /**
+     * Stops the receiver of the action, if it has one, and leaves all others registered. The
+     * caller must hold componentMsgLock.
+     */
+    private void stopComponentReceiver(String action) {
+        CommpentMsgLocalReceiver receiver = commpentMsgLocalReceivers.remove(action);
+        if (receiver != null) {
+            lbm.unregisterReceiver(receiver);
+        }
+    }
 
     /**
      * 创建弹出通知数据
@@ -224,16 +293,41 @@
 
 	/**
 	 * 添加组件内接收组件消息
+	 * Takes effect at once when the component is already listening, and otherwise with the next
+	 * registerComponentMessage. Adding an action again changes nothing.
 	 * @param rlAction 本组件要接收消息action
 	 */
 	public void addReceiveComponentMessageAction(String rlAction){
-		// An action added after registerComponentMessage has run is not listened for, because the
-		// filter is not rebuilt.
-		commpentReceiveActions.add(rlAction);
+		synchronized (componentMsgLock) {
+			if (!commpentReceiveActions.contains(rlAction)) {
+				commpentReceiveActions.add(rlAction);
+			}
+			// Without a broadcast manager or a context to get it from, the action waits in the
+			// list until registerComponentMessage is called again.
+			if (componentMsgListening && (lbm != null || mContext != null)) {
+				startComponentReceiver(rlAction);
+			}
+		}
+	}
+
+	/**
+	 * 移除组件内接收组件消息
+	 * The other actions keep their receivers and their queued messages. A message that is being
+	 * handled during the call is still finished; queued ones of this action are dropped. Removing
+	 * an unknown action does nothing.
+	 * @param rlAction 本组件不再接收的消息action
+	 */
+	public void removeReceiveComponentMessageAction(String rlAction){
+		synchronized (componentMsgLock) {
+			commpentReceiveActions.remove(rlAction);
+			stopComponentReceiver(rlAction);
+		}
 	}
 	
 	/**
 	 * 处理接收其他组件消息
+	 * Only called for actions that are still listened for when the broadcast is delivered. Actions
+	 * may be added and removed from here.
 	 * @param msgIntent 接收组件消息
 	 */
 	protected void onRecvComponentMessage(Intent msgIntent){
@@ -243,23 +337,34 @@
 	}
 
 	/**
-	 * Registers at most once: it returns early when no actions were added or when a receiver
-	 * already exists.
+	 * Starts listening for all added actions, and for those added from now on. Actions that
+	 * already have a receiver are left as they are, so calling it again is harmless. The shared
+	 * context is only needed once there is an action to listen for.
 	 */
 	public void registerComponentMessage() {
-		if(commpentReceiveActions == null || commpentReceiveActions.isEmpty()){
-			return;
-		}
-		if(commpentMsgLocalReceiver != null){
-			return;
-		}
-		lbm = LocalBroadcastManager.getInstance(mContext);
-		commpentMsgLocalReceiver = new CommpentMsgLocalReceiver();
-		IntentFilter filter = new IntentFilter();
-		for(String action : commpentReceiveActions){
-			filter.addAction(action);
-		}
-		lbm.registerReceiver(commpentMsgLocalReceiver, filter);
+		synchronized (componentMsgLock) {
+			for(String action : commpentReceiveActions){
+				startComponentReceiver(action);
+			}
+			// Set last, so that a registration that fails does not count as listening.
+			componentMsgListening = true;
+		}
+	}
+
+	/**
+	 * Stops listening for all actions. The actions themselves are kept, so that
+	 * registerComponentMessage resumes with the same ones; use
+	 * removeReceiveComponentMessageAction to drop one for good. Does nothing when the component is
+	 * not listening.
+	 */
+	public void unregisterComponentMessage() {
+		synchronized (componentMsgLock) {
+			componentMsgListening = false;
+			for(CommpentMsgLocalReceiver receiver : commpentMsgLocalReceivers.values()){
+				lbm.unregisterReceiver(receiver);
+			}
+			commpentMsgLocalReceivers.clear();
+		}
 	}
 
 	/**
